The crew backup stores whatever it is handed and whatever it finds on disk. It keeps crews with a blank name and crews whose names differ only in spelling, such as "Red Hats" and "red_hats". It also keeps members with neither id nor name, one player listed in two crews, and several captains in one crew. Lookups quietly take the first match, and a restore passes all of these entries back to the live data. The backup should hold each crew name and each player at most once, with one captain per crew, both after loading and after saving. Anything dropped should be reported in the log.

The store holds one list of crew snapshots. That list is filled in two ways. `load` reads every entry of the "crews" tag straight into `store.crews`, and `saveCurrent` clears the list and adds everything `MineMineNoMiBridge.crewSnapshots()` returns. Neither path checks what it keeps. `load` builds a member with a null uuid when the tag has none. The writer turns a null username into an empty string, so a member with no id and no name survives every save and load. No step checks whether two crews share a normalized name or whether a player shows up in more than one crew.

The lookups assume the opposite. `crewByName` normalizes both sides with `IslandClaim.normalizeCrew` and returns the first crew that matches. `crewForMember` returns the first crew that lists the uuid. If "Red Hats" and "red_hats" are both in the backup, the second can never be found by name, yet `restoreMissingCrews` still passes it to the bridge with the rest of `stored()`. What the bridge does with two crews that normalize to the same name, or with one player in two crews, is probably undefined. At best it counts them as two restorations. A restore is the moment the backup matters most, so that is a poor place for ambiguity.

One fix would be to make each lookup smarter, for example to prefer the crew where the player is captain. That spreads the rule across several methods and still sends the duplicates to the restore. The better fix is one cleaning step that both filling paths go through, so that `store.crews` is always consistent. Every reader then keeps its simple first-match logic. I will write a private static `sanitize` that takes the incoming crews and a label for the log, and returns a clean list. `load` collects into a local list and then adds the sanitized result. `saveCurrent` sanitizes the bridge's list, labelled with the save reason. It takes an `Iterable<? extends CrewSnapshot>`, so it accepts whatever the bridge returns as long as `addAll` accepted it before.

The rules follow the order of the list, and order is what decides the lookups today. A crew is dropped if its normalized key is blank or already taken by an earlier kept crew. The key comes from a small `crewKey` helper that treats a null name as blank. `crewByName` uses the same helper, so both sides of the comparison share one definition. A member with a uuid is dropped if that uuid was already placed in a kept member, either earlier in the same crew or in an earlier crew. A member without a uuid is dropped if its username is blank or matches a name already seen in that crew, compared in lower case with `Locale.ROOT`. Every kept member adds its name to that crew's name set. That way a name-only entry that follows a uuid entry for the same player in the same crew is also dropped. The first captain in a crew stays captain. Any later member flagged as captain is rebuilt through the three-argument `CrewMemberSnapshot` constructor with `captain` set to false.

A crew with no members left is dropped as well. It could never be found by `crewForMember`, and it has nobody to restore. Such a crew does not reserve its name. A later valid crew with the same key can still take it, which is better than losing both. The uuids are recorded as each member is kept, and an emptied crew keeps nobody, so it reserves no uuid either.

Because cleaning keeps the first occurrence, the lookups give the same answers they give now for any crew and player that is kept. Suppose the backup lists "Straw Hats" with Luffy as captain and Zoro, and then "Red Hats" with Zoro and Shanks. Today `crewForMember(zoro)` finds Straw Hats because it comes first. After cleaning it still finds Straw Hats. The difference is that Red Hats no longer lists Zoro, so the bridge's `memberIds` for "red_hats" stops claiming him. The restore also no longer tries to put him in two crews.

For the name case, suppose the stored data holds "Red Hats" with one member and then "red_hats" with another. Today `crewByName("red_hats")` returns "Red Hats", and `restoreMissingCrews` hands both entries to the bridge. After cleaning, the lookup still returns "Red Hats". The second crew is dropped on load, and a warning reads "Crew backup (loaded): dropped 1 crews and 0 members that were blank or duplicated." The restore count can therefore fall where duplicates used to count twice. Callers see that difference, and the task asks for it.

The warning is logged only when something was dropped, so a clean save logs exactly what it logs today. The existing info line in `saveCurrent` keeps its text and still reports `store.crews.size()`. After this change that size is the cleaned count. The `crewApiAvailable` guard stays in front of everything, so a missing API still leaves the backup untouched.

Kept crews are rebuilt as `new CrewSnapshot(name, creationDate, members)`. This is the same constructor `load` already uses, so the name and creation date carry over unchanged. The stored format does not change. The writer still emits the same keys, and a file that held junk simply holds less of it after the next `saveCurrent`. I do not mark the store dirty on load. Cleaning only removes entries that lookups already ignored or resolved the same way, and the next save rewrites the file anyway.

Three comments need updating. The class comment should say that what the store keeps is cleaned first. The `saveCurrent` comment should say the live crews are cleaned the same way as a loaded backup. The new method should state its rules and the fact that order is preserved, because the unchanged lookups depend on that. The imports gain `HashSet`, `Locale` and `Set`.

I assume `crew.members()` is never null, since the writer already iterates it without a check. `IslandClaim.normalizeCrew` probably returns a non-null string for any non-null name, since `crewByName` calls `isBlank` on its result.

A test should check each rule on its own. A blank-named crew and a crew with only nameless, idless members both vanish. Two crews with the same normalized name keep the first. A player in two crews stays only in the first. A second captain is demoted. For kept entries, `crewForMember` and `crewByName` should return the same crew before and after cleaning. The existing expectations of "Straw Hats" for Zoro and "Red Hats" for "red_hats" should still hold.

@@ -5,8 +5,11 @@
 import br.com.zalrerix.ompworld.integration.MineMineNoMiBridge;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Optional;
+import java.util.Set;
 import java.util.UUID;
 
 import net.minecraft.nbt.CompoundTag;
@@ -18,7 +21,8 @@
 /**
  * The world's backup of Mine Mine no Mi's crews, kept in the overworld's saved data apart from
  * Mine Mine no Mi's own. Lookups fall back on it and restoreMissingCrews puts it back into the
- * live data.
+ * live data. Whatever it keeps is cleaned first, so each crew name and each player appear at
+ * most once.
  */
 public final class CrewPersistenceStore extends SavedData {
     private static final String DATA_NAME = "ompworld_crew_snapshots";
@@ -40,6 +44,7 @@
 
     public static CrewPersistenceStore load(CompoundTag tag) {
         CrewPersistenceStore store = new CrewPersistenceStore();
+        List<CrewSnapshot> loaded = new ArrayList<>();
         ListTag crews = tag.m_128437_("crews", 10);
         for (int i = 0; i < crews.size(); i++) {
             CompoundTag crew = crews.m_128728_(i);
@@ -50,8 +55,9 @@
                 UUID uuid = member.m_128403_("uuid") ? member.m_128342_("uuid") : null;
                 members.add(new CrewMemberSnapshot(uuid, member.m_128461_("username"), member.m_128471_("captain")));
             }
-            store.crews.add(new CrewSnapshot(crew.m_128461_("name"), crew.m_128454_("creationDate"), members));
+            loaded.add(new CrewSnapshot(crew.m_128461_("name"), crew.m_128454_("creationDate"), members));
         }
+        store.crews.addAll(sanitize(loaded, "loaded"));
         return store;
     }
 
@@ -90,7 +96,7 @@
     public static Optional<CrewSnapshot> crewByName(String name) {
         String key = IslandClaim.normalizeCrew(name);
         if (key.isBlank()) return Optional.empty();
-        return stored().stream().filter(crew -> IslandClaim.normalizeCrew(crew.name()).equals(key)).findFirst();
+        return stored().stream().filter(crew -> crewKey(crew).equals(key)).findFirst();
     }
 
     /**
@@ -102,15 +108,67 @@
     }
 
     /**
-     * Replaces the backup with the live crews. Without the crew API the live list reads empty, so
-     * the backup is kept as it is.
+     * Replaces the backup with the live crews, cleaned the same way as a loaded backup. Without
+     * the crew API the live list reads empty, so the backup is kept as it is.
      */
     public static void saveCurrent(String reason) {
         CrewPersistenceStore store = get();
         if (store == null || !MineMineNoMiBridge.crewApiAvailable()) return;
         store.crews.clear();
-        store.crews.addAll(MineMineNoMiBridge.crewSnapshots());
+        store.crews.addAll(sanitize(MineMineNoMiBridge.crewSnapshots(), reason));
         store.m_77762_();
         OmpWorld.LOGGER.info("Crew backup saved ({}): {} crews.", reason, store.crews.size());
     }
+
+    /**
+     * Cleans a crew list before it is kept. Crews without a name, or whose normalized name an
+     * earlier crew already took, are dropped. So are members with neither uuid nor username,
+     * members with a username already seen in that crew, players already placed in an earlier
+     * member, and captains after the first in a crew. A crew left without members is dropped
+     * too. Order is kept, so lookups find the same crew as they would in the raw list.
+     */
+    private static List<CrewSnapshot> sanitize(Iterable<? extends CrewSnapshot> crews, String source) {
+        List<CrewSnapshot> clean = new ArrayList<>();
+        Set<String> names = new HashSet<>();
+        Set<UUID> placed = new HashSet<>();
+        int droppedCrews = 0;
+        int droppedMembers = 0;
+        for (CrewSnapshot crew : crews) {
+            String key = crewKey(crew);
+            if (key.isBlank() || names.contains(key)) {
+                droppedCrews++;
+                continue;
+            }
+            List<CrewMemberSnapshot> members = new ArrayList<>();
+            Set<String> usernames = new HashSet<>();
+            boolean captainSeen = false;
+            for (CrewMemberSnapshot member : crew.members()) {
+                String username = member.username() == null ? "" : member.username();
+                String userKey = username.toLowerCase(Locale.ROOT);
+                if (member.uuid() == null ? username.isBlank() || usernames.contains(userKey) : placed.contains(member.uuid())) {
+                    droppedMembers++;
+                    continue;
+                }
+                if (member.uuid() != null) placed.add(member.uuid());
+                if (!username.isBlank()) usernames.add(userKey);
+                boolean captain = member.captain() && !captainSeen;
+                captainSeen |= captain;
+                members.add(captain == member.captain() ? member : new CrewMemberSnapshot(member.uuid(), member.username(), false));
+            }
+            if (members.isEmpty()) {
+                droppedCrews++;
+                continue;
+            }
+            names.add(key);
+            clean.add(new CrewSnapshot(crew.name(), crew.creationDate(), members));
+        }
+        if (droppedCrews > 0 || droppedMembers > 0) {
+            OmpWorld.LOGGER.warn("Crew backup ({}): dropped {} crews and {} members that were blank or duplicated.", source, droppedCrews, droppedMembers);
+        }
+        return clean;
+    }
+
+    private static String crewKey(CrewSnapshot crew) {
+        return crew.name() == null ? "" : IslandClaim.normalizeCrew(crew.name());
+    }
 }
